BaseFragment already finds the shared top bar in each fragment's layout and styles it, but offers no way to say what the bar should show. A subclass has to look up the title, back button and right-hand items again and wire their clicks itself, and a host cannot set them before the fragment's view exists. Let subclasses and hosts set the title, the back button's visibility, and the right text and icon through the base class. Values given early must appear once the view is built, clicks should reach the usual handler, and fragments that ask for nothing must look as before.

The base class already does half of the top bar's work. setStatusBar picks a bar out of the root, either rl_top_bar or lin_top_search, and then adjusts what it finds inside. For tv_right it takes the view as a local, checks it for null, applies padding built from a paramPadding of 30, and lets the reference go. The text and the click are not its concern, so a subclass that wants the bar to say something has to find the same view a second time.

The cause is that topViewbar is only a local variable. Once the method ends, nothing in the class remembers which bar was chosen. A subclass can search the whole root by id, but it then repeats the lookup and the null check, and it has to hook the click itself. A host that creates the fragment is worse off, because before the view is built there is nothing to look up at all.

That second case matters in this program. ToBeAlumniActivity keeps its steps in a BaseFragment array, so a host that knows its fragments only by the base type is a real situation. Calls on that type should work whether or not the view has been built, and the host should not need to know when that happens.

So I want two kinds of state: the bar in the current root, and the content somebody asked for. The bar goes into mTopBar, assigned right after the choice between the two ids. The content goes into four fields: title, right text, back visibility and right icon. Each setter records its value and then tries to apply it. setStatusBar applies all four once the bar is styled.

The simpler alternative is setters that only look up a view and write to it. That is less code, but a call made before the root exists would silently vanish, and so would the content whenever the fragment builds a new root. The platform may ask the same fragment instance for its view more than once, for example on return from the back stack, so remembering the values is worth four fields.

Another option is a set of overridable methods, such as one returning the title, which setStatusBar would call. That suits fixed titles but not a right-hand label that changes while the screen is open, and a host could not use it without subclassing. Setters cover both uses, and they are public for the host's sake.

The fields need a state for never asked. I use null for all four, which is why the visibility is a Boolean and the icon an Integer rather than primitives. With null, the apply methods return without touching the view, so a fragment that never calls a setter keeps the text, visibility and listeners its layout and its own code give it. The setters for text turn a null argument into an empty string, so a caller can clear something without falling back into the never-asked state.

Take a host that calls setTopBarTitle("Education") straight after constructing the fragment. Today no such call exists, and there is no view the host could write to. With the change, mTopBarTitle becomes "Education", findInTopBar returns null because mTopBar is still null, and nothing else happens. When the view is built, setStatusBar stores the bar and applyTopBarTitle puts "Education" into tv_title.

Now take the right-hand text. Under the present lines tv_right gets its padding and keeps whatever text and visibility the layout gives it. After setTopBarRightText("Save") it reads Save, is VISIBLE and has the fragment as its click listener. After setTopBarRightText("") its text is empty and it is GONE. The icon behaves the same way, with resource id 0 meaning hidden; in that case I leave the old image in place, since nobody sees it.

For clicks I pass the fragment itself as the listener, since the class is already meant to receive them. The comment on lastClickTime says accepted clicks are passed on to onViewClick, so a bar item shown through the setters gets the same treatment as any other view registered that way. The subclass tells the items apart by id. A subclass that overrides onClick directly, as EmailQualifyFragment does, receives the bar clicks there instead, which is what it would expect of any view it listens to. I deliberately do not make the back button finish the activity, because the base class cannot know whether a fragment is a whole screen or one step of a form.

The listener is set only when an item is made visible. That has one consequence to document: a subclass that installs its own listener on iv_back and later calls setTopBarBackVisible(true) loses its own. I accept this, since asking the base class to show the item means asking it to route the click. A subclass that wants something else can set its listener after the call.

Some cases end up harmless. If the layout has no bar, mTopBar is set to null, which also drops a bar left over from an earlier root. If the bar lacks one of the four views, as the search variant probably does, the matching apply method finds nothing and returns, while the value stays recorded. The values live only in the instance, so after the system recreates the fragment whoever set them has to set them again. The new method names also still have to be checked against the subclasses, because a subclass method with the same signature and narrower access would no longer compile.

The apply calls sit after the padding code, inside the branch that runs only when a bar exists, so styling comes first and content second. Because setStatusBar has finished by the time initAfterUI runs, code there that writes to the views directly still has the last word. I note that on initAfterUI, since it tells subclass authors where a direct override belongs, and I add to onViewClick that bar clicks arrive there.

A test should cover four things. A title set before the view is built appears after it is built, and appears again when a second root is created. A fragment that calls no setter keeps its layout's texts and visibility. Right text goes from hidden to shown and back as it changes from "" to "Save" to "". And a click on an item shown this way reaches onViewClick with that item as the argument. A layout without any bar should accept all four calls without throwing.

@@ -5,6 +5,9 @@
  * view lookups work in the last two steps. The root view is kept in mHomeView and all lookups go
  * through it. The launch helpers start activities from BaseApplication.getCurruntContext() rather
  * than from this fragment.
+ *
+ * The setTopBar methods fill the shared top bar. They may be called before the view exists; the
+ * values are kept and put on the bar each time a root view is built.
  */
 package com.welsario.base;
 
@@ -50,12 +53,28 @@
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /**
+     * Top bar that setStatusBar found in the current root view; null while no view has been built
+     * or when the layout has no bar.
+     */
+    private View mTopBar;
+    /**
+     * Top bar content asked for through the setTopBar methods. It outlives the root view, so a
+     * new root gets it again. Null means never asked for: the layout's own content then stays.
+     */
+    private CharSequence mTopBarTitle;
+    private CharSequence mTopBarRightText;
+    private Boolean mTopBarBackVisible;
+    private Integer mTopBarRightIcon;
+
+    /**
      * 载入布局时调用
      */
     protected abstract void initView(LayoutInflater inflater);
 
     /**
      * 载入布局之后调用
+     * The top bar is already styled and filled at this point, so changes made to its views here
+     * win over values given to the setTopBar methods earlier.
      */
     protected abstract void initAfterUI();
 
@@ -94,6 +113,8 @@
         } else if (getView(R.id.lin_top_search) != null) {
             topViewbar = getView(R.id.lin_top_search);
         }
+        // Assigned even when null, so that a bar from an earlier root is not kept.
+        mTopBar = topViewbar;
 
         if (topViewbar != null) {
             // Bar height is 88 units scaled by UIUtils.getParamRatio(1).
@@ -119,6 +140,12 @@
                 int paramPadding = 30;
                 UIUtils.setTextViewPadding(mTvRight, paramPadding, paramPadding, 0, paramPadding, 0, 1);
             }
+
+            // Content that was asked for before this root existed goes on the bar now.
+            applyTopBarTitle();
+            applyTopBarBack();
+            applyTopBarRightText();
+            applyTopBarRightIcon();
         }
     }
 
@@ -130,6 +157,95 @@
 
     public <T extends View> T getView(int resId) {
         return mHomeView == null ? null : (T) mHomeView.findViewById(resId);
+    }
+
+    /**
+     * 设置顶部栏标题
+     *
+     * @param title text for tv_title; null counts as empty
+     */
+    public void setTopBarTitle(CharSequence title) {
+        mTopBarTitle = title == null ? "" : title;
+        applyTopBarTitle();
+    }
+
+    /**
+     * 设置顶部栏返回键是否显示
+     * A visible back button reports its clicks to this fragment; it does not close anything by
+     * itself.
+     */
+    public void setTopBarBackVisible(boolean visible) {
+        mTopBarBackVisible = visible;
+        applyTopBarBack();
+    }
+
+    /**
+     * 设置顶部栏右侧文字
+     *
+     * @param text text for tv_right; null or empty hides the view
+     */
+    public void setTopBarRightText(CharSequence text) {
+        mTopBarRightText = text == null ? "" : text;
+        applyTopBarRightText();
+    }
+
+    /**
+     * 设置顶部栏右侧图标
+     *
+     * @param resId drawable for iv_right; 0 hides the view
+     */
+    public void setTopBarRightIcon(int resId) {
+        mTopBarRightIcon = resId;
+        applyTopBarRightIcon();
+    }
+
+    private void applyTopBarTitle() {
+        TextView tvTitle = (TextView) findInTopBar(R.id.tv_title);
+        if (mTopBarTitle == null || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(mTopBarTitle);
+    }
+
+    private void applyTopBarBack() {
+        View ivBack = findInTopBar(R.id.iv_back);
+        if (mTopBarBackVisible == null || ivBack == null) {
+            return;
+        }
+        showTopBarItem(ivBack, mTopBarBackVisible);
+    }
+
+    private void applyTopBarRightText() {
+        TextView tvRight = (TextView) findInTopBar(R.id.tv_right);
+        if (mTopBarRightText == null || tvRight == null) {
+            return;
+        }
+        tvRight.setText(mTopBarRightText);
+        showTopBarItem(tvRight, mTopBarRightText.length() > 0);
+    }
+
+    private void applyTopBarRightIcon() {
+        ImageView ivRight = (ImageView) findInTopBar(R.id.iv_right);
+        if (mTopBarRightIcon == null || ivRight == null) {
+            return;
+        }
+        boolean hasIcon = mTopBarRightIcon != 0;
+        if (hasIcon) {
+            ivRight.setImageResource(mTopBarRightIcon);
+        }
+        showTopBarItem(ivRight, hasIcon);
+    }
+
+    private View findInTopBar(int resId) {
+        return mTopBar == null ? null : mTopBar.findViewById(resId);
+    }
+
+    private void showTopBarItem(View item, boolean visible) {
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // Replaces any listener the item had, so its clicks come through onClick here.
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -146,6 +262,8 @@
 
     /**
      * 处理onClick监听的View，由子类重写
+     * Clicks on top bar items shown through the setTopBar methods arrive here too, with the id
+     * iv_back, tv_right or iv_right.
      */
     public void onViewClick(View view) {
 
